The left-hand category list in the merchant details screen never shows which category is active. Every row looks the same no matter which one the user tapped, and the right-side indicator view in each row is looked up but never shown or hidden. The only handle on a row's layout is kept when a row is inflated, so it points at whichever row was inflated last, not at any particular row. The list should highlight exactly one active category, keep that right across scrolling and view reuse, and let the screen change or clear the active category.

Today the adapter binds each row from a NewMenuListBean. It sets the content text, tags the content view with the position, sums the shop list's getNumber values into a count, writes the count back with setCount and shows or hides the count view. Nothing in the bind depends on whether the row is the category the user is looking at. Every row therefore gets the same background, the same text colour and whatever visibility the right-hand line view has in the layout.

There are two signs in the current lines that a selection highlight was intended but never finished. The first is the relativeLayout field. It is assigned from findViewById only inside the convertView == null branch, and its own comment admits that it refers to the layout of the most recently inflated row. Nothing can colour a particular row through it, because after a few inflations it points at some other row, and recycled rows never update it. The second is the line view found by item_views_right. It goes into the holder with setLine, but no bind path ever changes its visibility. A left menu with a line on the right edge of each item is the usual way to mark the active category, and here it is never used.

I want the adapter itself to know which position is active. I add an int selectedPosition that starts at 0, so the first category is highlighted when the screen opens. A public setSelectedPosition changes it and calls notifyDataSetChanged, and a getSelectedPosition reads it back. The value -1 means that no row is highlighted. Any position outside 0 to menuList.size() - 1 is also treated as -1, so a stale or wrong index from the screen cannot leave a phantom selection that might match a row later if the list grows. If the new value equals the current one, the setter returns without notifying, which avoids a needless rebind when the user taps the row that is already active.

The code itself suggests another way: keep relativeLayout and fix it up, or have the activity reach into row views after a click and colour them. Neither survives recycling. A ListView reuses convertViews, so any colouring pushed into a view from outside stays on that view when it is rebound to another position. The only reliable place to decide a row's look is getView, from data the adapter owns. That is the same reasoning the count already follows: it is recomputed and written back on every bind instead of being patched when it changes. So I remove the relativeLayout field and its assignment in the inflate branch. The row layout and the line are looked up from convertView at bind time instead, in the same way the existing findViewById calls look them up.

The painting goes into one private helper, bindSelection, which takes the row view, the content TextView and a boolean. Both branches set all three properties: the background colour of the item_merchant_shop_list_rel layout, the visibility of the line and the text colour of the content. If a branch left one of them alone, a recycled row that was last highlighted would keep a white background or a visible line when rebound as a normal row. I hide the line with INVISIBLE rather than GONE. That way the line keeps its space and the text does not shift sideways when the selection moves. This differs from the count view, where GONE is used on purpose because an absent count should take no room.

I keep the colours as private static final ints built with android.graphics.Color, which needs one new import. Color.WHITE is the highlighted background and a light grey of rgb 242, 242, 242 is the normal one. The text is a dark grey for the active row and a mid grey for the rest. These are constants inside the adapter rather than resources, because the file currently touches only layout and id resources and I do not want to assume colour entries that may not exist.

A concrete example with three categories shows the difference. Today, after the user taps the third category, all three rows are drawn identically, each with whatever line visibility the layout gives it. With the change, the first bind shows row 0 with a white background, a visible line and dark text, while rows 1 and 2 are grey with invisible lines. After setSelectedPosition(2), row 2 takes the highlighted look and rows 0 and 1 take the normal one. With the same three rows, setSelectedPosition(5) stores -1, and every row is drawn in the normal style.

Edge cases: with an empty menuList the default of 0 matches no row, because getView is never called, so nothing breaks. If the list shrinks below the stored position, no row equals it and nothing is highlighted until the screen sets a new position. The count logic, the content tag, the setCount write-back and the count visibility stay exactly as they are. The selection call sits before the count loop and does not touch any of them.

Callers keep working. The activity constructs the adapter with its context and menuList, and that constructor stays the same. To move the highlight when the user taps a category, the activity probably needs to call setSelectedPosition from its item click handler. That wiring still has to be checked and is outside this file. Without it, the first row stays highlighted, which is still a correct initial state. The header comment of the file now describes the highlight, and the comment on the removed field goes with it.

A test should pin down the following. The default position is 0. Out-of-range and negative values become -1. Setting the same value twice does not trigger a second notify. A row view that was bound as selected and then rebound for another position loses the white background and the visible line. The count is still computed from the shop list as before, for example numbers 2, 0 and 1 still give 3 on a row whether it is highlighted or not.

@@ -2,11 +2,15 @@
  * Binds the left-hand menu list, where each NewMenuListBean row shows its content text and a count
  * view. Rows reuse a NewMenuListHolder kept in the view tag. On every bind the count is recomputed
  * by summing getNumber over the bean's shop list, and the total is written back to the bean with
- * setCount. The count view is hidden when the total is zero or less.
+ * setCount. The count view is hidden when the total is zero or less. Exactly one row, the selected
+ * position, is drawn highlighted: white background, visible right-hand line and dark text. Every
+ * other row is drawn grey with the line invisible, and both states are set on every bind so that
+ * recycled rows never keep an old look.
  */
 package com.example.administrator.merchants.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,38 @@
     private List<NewMenuListBean> menuList;
     private NewMenuListHolder menuListHolder;
     /**
-     * Set only when a row is inflated, so it refers to the layout of the most recently inflated
-     * row.
+     * Position of the highlighted row, or -1 when no row is highlighted. The first row starts
+     * highlighted.
      */
-    private RelativeLayout relativeLayout;
+    private int selectedPosition = 0;
+
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+    private static final int NORMAL_BACKGROUND = Color.rgb(242, 242, 242);
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(51, 51, 51);
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(153, 153, 153);
 
     public NewMenuListBaseAdapter(Context context, List<NewMenuListBean> menuList) {
         this.context = context;
         this.menuList = menuList;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Passing -1 clears the
+     * highlight, and any position outside the list is treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,7 +91,6 @@
             menuListHolder = new NewMenuListHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_merchant_menu_list_new, null);
             menuListHolder.setContent((TextView) convertView.findViewById(R.id.merchant_type_list_name));
-            relativeLayout = (RelativeLayout) convertView.findViewById(R.id.item_merchant_shop_list_rel);
             menuListHolder.setLine(convertView.findViewById(R.id.item_views_right));
             menuListHolder.setCount((TextView) convertView.findViewById(R.id.tv_count));
             convertView.setTag(menuListHolder);
@@ -76,6 +103,10 @@
         // now.
         menuListHolder.getContent().setTag(position);
         menuListHolder.getContent().setText(menuList.get(position).getContent());
+
+        // The highlight is decided here from selectedPosition, so it follows the data and not
+        // whichever view happens to be recycled into this position.
+        bindSelection(convertView, menuListHolder.getContent(), position == selectedPosition);
 
 
         int count = 0;
@@ -105,6 +136,25 @@
         return convertView;
     }
 
+    /**
+     * Paints one row as highlighted or not. Both branches set the background, the line and the
+     * text colour, so a recycled row never keeps the look of the row it showed before. The line
+     * is made INVISIBLE rather than GONE so the text does not shift when the selection moves.
+     */
+    private void bindSelection(View convertView, TextView content, boolean selected) {
+        RelativeLayout rowLayout = (RelativeLayout) convertView.findViewById(R.id.item_merchant_shop_list_rel);
+        View line = convertView.findViewById(R.id.item_views_right);
+        if (selected) {
+            rowLayout.setBackgroundColor(SELECTED_BACKGROUND);
+            line.setVisibility(View.VISIBLE);
+            content.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            rowLayout.setBackgroundColor(NORMAL_BACKGROUND);
+            line.setVisibility(View.INVISIBLE);
+            content.setTextColor(NORMAL_TEXT_COLOR);
+        }
+    }
+
 
 
 }
